Confirming deletion of an entry leaves no trace in the device log. If nothing handles the request, the entry simply stays and support has no clue why. A confirmed delete should log which entry it concerned and how it was handled, without changing its behaviour.

When the user presses OK in the confirmation dialog, the handler calls callChangeListener(null) and drops the result. The null is the delete request, and the listener has to do the actual removal. If no listener is attached, the platform method just returns true and nothing happens. That looks the same as a listener that ran and failed to remove the entry. From the outside, both are a button that does nothing, with nothing in the log to tell them apart.

The return value alone cannot settle this, because true covers both "accepted" and "nobody there". So I check getOnPreferenceChangeListener() separately, before the call, in case the listener detaches itself while it runs. A missing listener is a wiring mistake and deserves a warning. A false result does not: the value has never had any effect here, so a listener may well return false after a perfectly good removal. I log that result at debug level and word it neutrally, instead of claiming that the delete failed.

Take an entry titled Browser. With no listener, confirming today gives a discarded true and silence; afterwards it gives a warning that the delete of "Browser" was confirmed but no change listener is set. With a listener that returns false, today is again silent; afterwards a debug line names "Browser" and says the listener returned false. An entry without a title shows up as "null", which is still usable.

The call itself stays unconditional and still passes null, so listeners get exactly what they get now. The one creator I know of, a fragment that passes its activity and itself, needs no change; it probably attaches the listener as well, but that is worth checking. The comment saying the return value is ignored has to be reworded, since it is now logged. A test should pin down that the listener receives null exactly once per confirmation, whatever it returns, and that the warning appears only when no listener is set.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.cyroria.kioware.client.mobile.app.R;
 
 public class ClearAppDataEntryPreference extends Preference {
+	private static final String TAG = "ClearAppDataEntry";
+
 	/**
 	 * Set only by the two-argument constructor; the edit button uses it.
 	 */
@@ -87,8 +90,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Null as the new value marks a delete request; the listener's return
-						// value is ignored.
-						callChangeListener(null);
+						// value is only logged. Without a listener the call returns true, so
+						// that case is checked separately.
+						boolean hasListener = getOnPreferenceChangeListener() != null;
+						boolean result = callChangeListener(null);
+						if (hasListener) {
+							Log.d(TAG, "Delete of entry \"" + getTitle()
+									+ "\" confirmed, change listener returned " + result);
+						} else {
+							Log.w(TAG, "Delete of entry \"" + getTitle()
+									+ "\" confirmed, but no change listener is set");
+						}
 					}
 				});
 				builder.show();
